Volume sliders in settings only save a value when a touch drag ends. Moving one with arrow keys or through an accessibility service shifts the bar but leaves the volume as it was. Those changes should take effect at once, while a drag should still store only its final value.

For the volume modes, onProgressChanged returns straight away, and the setting is only written from the release path, which reads getProgress and calls setValue. That is enough for a finger. But when an Android SeekBar is moved by arrow keys or by an accessibility action, it reports onProgressChanged with fromUser true and never calls the tracking callbacks. Suppose the volume is 10 and a right-arrow press moves the bar to 11. The listener gets progress 11 with fromUser true, returns, and the setting stays at 10 while the bar shows 11. In a car settings screen, non-touch input is a realistic way to use the row.

The simplest cure would be to write on every user change, but then a drag would store every intermediate value, and the present code deliberately stores one. So I need to tell a drag from other input. The platform marks the bar as pressed before a drag starts and keeps it pressed until after the release callback, so isPressed separates the two without extra state in the listener. A tracking flag would also work, but it would have to be set and cleared in both tracking callbacks for little gain. Both volume modes need the same rule, since one adapter passes 0 and another row delegate passes 2, so a shared helper serves both.

With the new code, that arrow press to 11 calls setValue(11) immediately. A drag from 10 to 14 finds the bar pressed at each step and writes nothing until release stores 14. Programmatic setProgress calls arrive with fromUser false and are still ignored, so binding a row cannot write the setting back. A missing callback leaves the volume alone, as on release. A held key writes once per step, which I accept because there is no release event to wait for. A quick tap inside a scrolling list can reach the listener without the pressed state, in which case the same value is written twice, harmlessly as far as the value goes.

The comments claiming that volume is written only on release have to be narrowed to drags. A test should call onProgressChanged in modes 0 and 2 with an unpressed bar and expect the value stored, then with a pressed bar and with fromUser false and expect no write. It should also check that release still stores the final progress.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener whose behavior depends on mode. In mode 1, a drag pauses playback when seeks
  * are deferred, seeks as the user moves the bar, then commits the last position and resumes
- * playback on release. Every other mode acts only on release, writing the bar's final progress
- * into the volume setting of the fragment behind the item's callback. Scrubbing state lives in
+ * playback on release. Every other mode writes the bar's progress into the volume setting of the
+ * fragment behind the item's callback, when a drag is released or at once when the change comes
+ * from keys or an accessibility service. Scrubbing state lives in
  * fields of VideoControlsView, so a drag's onStartTrackingTouch must come before its
  * onProgressChanged calls for seeking to happen during the drag.
  */
@@ -31,6 +32,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
+                storeVolumeWithoutDrag(seekBar, progress, fromUser);
                 return;
             case 1:
                 VideoControlsView controls = (VideoControlsView) this.owner;
@@ -51,7 +53,20 @@
                 }
                 return;
             default:
+                storeVolumeWithoutDrag(seekBar, progress, fromUser);
                 return;
+        }
+    }
+
+    // Keys and accessibility actions move the bar without any tracking callbacks, so their changes
+    // are stored here. The bar is pressed during a drag, which onStopTrackingTouch stores instead.
+    private void storeVolumeWithoutDrag(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || seekBar.isPressed()) {
+            return;
+        }
+        ClickCallback volumeCallback = ((VolumeSettingsItem) this.owner).callback;
+        if (volumeCallback != null) {
+            ((VolumeSettingsFragment) volumeCallback.target).settings.soundGroup.volume.setValue(progress);
         }
     }
 
@@ -106,7 +121,7 @@
                 VolumeSettingsItem item = (VolumeSettingsItem) this.owner;
                 ClickCallback clickCallback = item.callback;
                 if (clickCallback != null) {
-                    // The volume is written only on release, so a drag stores a single final
+                    // A drag writes the volume only on release, so that it stores a single final
                     // value.
                     int progress = seekBar.getProgress();
                     ((VolumeSettingsFragment) clickCallback.target).settings.soundGroup.volume.setValue(progress);
